The payment sheet does more view work than it needs to, both while it opens and on every tap. Opening it reports window attribute changes twice for one layout setup. Picking a wallet icon writes the selected state to both icons even when one is already right, and each tap sets the confirm button's enabled state again although it rarely changes. Please cut this redundant work so that opening the sheet and switching payment method stay light on slow phones. Selection rules, reported payment codes, texts and the sheet's look must stay exactly as they are.

The work here sits on the main thread, in two moments the user feels directly: the sheet sliding in, and the response to a tap on a wallet icon. Neither is a tight loop, so I am not chasing an algorithm. What I can remove is work that repeats a state the window or a view already has, which is the only waste these lines really contain.

The opening comes first. initViews writes the width straight into the object returned by getWindow().getAttributes(), then calls setGravity and setWindowAnimations. Each of those two setters stores its value and then tells the window that its attributes have changed. The width has no notification of its own; it simply travels along with the one from setGravity. So one logical setup, a full-width sheet at the bottom with the BottomDialog animation, is announced twice.

I want to fill in all three values and announce them once. WindowManager.LayoutParams exposes width, gravity and windowAnimations as public fields, and Window.setAttributes takes the params object and sends a single change. Because I start from window.getAttributes(), every other attribute keeps the value it had. The final values are the same three as today, and the width no longer depends on a later setter to be noticed.

The second piece is the wallet pair. When the price exceeds the balance, the default selection calls setSelected on both icons. The click branches do the same when an icon becomes selected: one call turns the tapped icon on and the other turns its sibling off, whether or not the sibling was on. In the common case where no wallet was selected before, the call on the sibling changes nothing.

The third piece is the confirm button. updateConfirmButton ends in setEnabled on every route through its nested conditions, and both icon branches finish by calling it. Yet the button's state only flips when the last source of payment goes away or the first one comes back. Moving from one wallet to the other can never flip it, because a wallet is selected before and after.

How much an equal write costs depends on the view. The platform's own View returns early from setSelected and setEnabled when the value is unchanged, but TUIImageView and TUITextView are custom classes and may do styling work of their own around those calls. That still has to be checked, so I do not promise a large gain. Comparing first is a flag read, and it makes the dialog cheap whatever those classes do.

One alternative is to keep the selected wallet, the switch state and the button state in fields of the dialog and never ask the views. I decide against it. Reading isSelected or isEnabled costs next to nothing, so the fields would save nothing measurable, and they could drift from the views, which are the present source of truth. The saving is in the writes, so that is where the check belongs.

Another tempting shortcut is to infer the selected icon from paymentType, since 0 and 1 correspond to the two wallets. The header says that the confirm click works out the final code from that state, so the field probably has a life of its own after a confirm. The toggle decision therefore keeps asking the tapped icon whether it is selected, exactly as the current branches do, and paymentType is only assigned.

The two click branches are mirror images apart from the icon and the code, and the default selection repeats the selecting half. If I added the comparison in place, it would appear in several spots and would be easy to get wrong in one of them. I would rather have one small method that toggles a wallet, one that selects it and clears the sibling, and one that writes an icon only when its state differs. The default selection can then use the selecting method without going through the button update, as it does now.

Take price 30.00 and balance 10.00. Today the default selection writes true to the WeChat icon and false to the Alipay icon, and sets paymentType to 0. With the comparison, the Alipay icon is already clear, so only the WeChat icon is written, and paymentType is still 0. A tap on Alipay then needs both icon writes, because both really change, and sets paymentType to 1. If the button is already enabled it is left alone, where today it receives setEnabled(true) again.

Now take price 10.00 and balance 30.00, with neither icon selected and the balance switch open. A first tap on Alipay today writes false to WeChat, true to Alipay and true to the button; afterwards only the Alipay icon is written if the button is already enabled. The code is 1 in both cases. A second tap deselects Alipay and returns to code 2, and the open switch keeps the button enabled, so again only one view is touched.

The edge that must still work is losing the last payment source. With the switch closed and Alipay selected, tapping Alipay leaves no wallet and no balance, so the computed state is false, differs from the enabled button, and gets written. Tapping either wallet afterwards computes true and writes it back. I also keep reading the button's actual state rather than assuming it starts enabled, so whatever the layout gives it is respected on the first update.

Assigning paymentType must not be skipped together with the view write. If the default selection found the WeChat icon already on, the code still has to become 0, so the assignment sits outside the comparison. The order in which the two icons are written on an Alipay tap also changes, with the tapped icon first, but both writes happen within the same click handler before the next frame is drawn, so nothing different reaches the screen.

Callers are not affected. The VIP screen creates the dialog, passes price and balance, and registers a listener that receives the payment code, and none of that changes shape. A test should pin the code and icon states after each tap sequence above, check that the button goes disabled and enabled again around the last payment source, and count the calls on the sibling icon and the button to show that equal states are not written. For opening, it should check the width, bottom gravity and animation on the window's attributes.

@@ -5,7 +5,8 @@
  * listener with setPayListener. initViews then reads price and balance to fill the texts and
  * choose the default selection. Icon clicks and switch changes keep paymentType, balanceUsed and
  * the confirm button's enabled state in step, and the confirm click works out the final code from
- * them.
+ * them. Icons and the confirm button are only written to when their state really changes, so a tap
+ * causes no needless view work.
  */
 package com.quanevan.meditation.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -78,9 +81,14 @@
 
     @Override
     public void initViews() {
-        getWindow().getAttributes().width = ScreenUtils.getSystemScreenWidth();
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog);
+        // Width, gravity and animation are handed over together, so the window handles a single
+        // attribute change while the sheet opens.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ScreenUtils.getSystemScreenWidth();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.BottomDialog;
+        window.setAttributes(attributes);
 
         // The texts only reflect the price and balance held when initViews runs.
         tvBalance.setText("账户余额（¥" + PriceFormatter.formatTwoDecimal(balance) + "）");
@@ -92,9 +100,7 @@
         // Example: price 30.00 and balance 10.00 preselect WeChat (code 0). Price 10.00 and
         // balance 30.00 keep code 2 with neither icon selected.
         if (price > balance) {
-            imgWeChat.setSelected(true);
-            imgAlipay.setSelected(false);
-            paymentType = 0;
+            selectWallet(imgWeChat, imgAlipay, 0);
         }
         // A zero balance leaves the switch in whatever state the layout gives it.
         if (balance > 0) {
@@ -133,14 +139,13 @@
     private void updateConfirmButton() {
         // The button is enabled when a wallet icon is selected or the balance switch is open, and
         // disabled only when neither applies.
-        if (imgAlipay.isSelected() || imgWeChat.isSelected()) {
-            btnConfirm.setEnabled(true);
-        } else {
-            if (switchviewBalance.isOpened()) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+        boolean enabled = imgAlipay.isSelected()
+                || imgWeChat.isSelected()
+                || switchviewBalance.isOpened();
+        // Most taps leave the result as it was, for example moving from one wallet to the other,
+        // so the button is only touched when the state flips.
+        if (btnConfirm.isEnabled() != enabled) {
+            btnConfirm.setEnabled(enabled);
         }
     }
 
@@ -164,30 +169,40 @@
                 }
                 break;
             case R.id.img_alipay:
-                // Clicking a selected icon deselects it and falls back to code 2. Selecting it
-                // clears the other icon, so at most one wallet is selected.
-                if (imgAlipay.isSelected()) {
-                    imgAlipay.setSelected(false);
-                    paymentType = 2;
-                } else {
-                    imgWeChat.setSelected(false);
-                    imgAlipay.setSelected(true);
-                    paymentType = 1;
-                }
-                updateConfirmButton();
+                toggleWallet(imgAlipay, imgWeChat, 1);
                 break;
 
             case R.id.img_weChat:
-                if (imgWeChat.isSelected()) {
-                    imgWeChat.setSelected(false);
-                    paymentType = 2;
-                } else {
-                    imgWeChat.setSelected(true);
-                    imgAlipay.setSelected(false);
-                    paymentType = 0;
-                }
-                updateConfirmButton();
+                toggleWallet(imgWeChat, imgAlipay, 0);
                 break;
+        }
+    }
+
+    // Clicking a selected icon deselects it and falls back to code 2. Selecting it clears the
+    // other icon, so at most one wallet is selected.
+    private void toggleWallet(TUIImageView icon, TUIImageView otherIcon, int walletType) {
+        if (icon.isSelected()) {
+            // The other icon is already clear here and needs no write.
+            icon.setSelected(false);
+            paymentType = 2;
+        } else {
+            selectWallet(icon, otherIcon, walletType);
+        }
+        updateConfirmButton();
+    }
+
+    // The code is always assigned, even when neither icon has to change.
+    private void selectWallet(TUIImageView icon, TUIImageView otherIcon, int walletType) {
+        setIconSelected(icon, true);
+        setIconSelected(otherIcon, false);
+        paymentType = walletType;
+    }
+
+    // Skips the write, and any restyling that comes with it, when the icon is already in the
+    // wanted state.
+    private void setIconSelected(TUIImageView icon, boolean selected) {
+        if (icon.isSelected() != selected) {
+            icon.setSelected(selected);
         }
     }
 
